Screens built on the data binding base activity are told about every connectivity change the moment it arrives. A dropout of a few hundred milliseconds, such as a handover between networks, flips a connected screen to its offline state and straight back. Let a screen choose how long a connection must stay lost before it hears of the loss. Reconnection and the state given at creation must still arrive at once, and a screen that is not started must not be told of a held-back loss, nor miss it on return. Screens that choose nothing must behave as today.

In `onCreate` the activity observes `connectivityLiveData` and hands each value straight to `onConnectionStateChanged`. Right after that it reads the current value and delivers it too, or `Pair(false, false)` if there is none. Nothing stands between the live data and the screen, so a loss that lasts half a second looks exactly like one that lasts an hour. Any screen that wants to ride out a blip has to build its own timer, with its own cancelling, in its own `onConnectionStateChanged`.

The base class is the right place for this, because it owns the subscription and already holds a main-thread `mainHandler`. I want an overridable property, `connectionLossGraceMillis`, with a default of zero. With zero, every state takes the direct path and is passed on as it is now, in the same order. I could borrow `timeoutMillis`, which sits right there with 5000, but its name says nothing about connectivity, other code may read it, and using it would switch the delay on for every screen. A separate opt-in is safer.

Only a loss may wait. The first half of the pair is what `onCreate` posts to the view model's `eventMutable`, so I read it as the connected flag. If it is true, the state goes out immediately and any held-back loss is dropped. A loss also goes out immediately when the screen was last told it is offline, because there is no connected display left to protect. That needs a small memory of the last reported flag, so the two direct deliveries in `onCreate` have to go through the same reporting function as the observer. Otherwise the first real loss after a connected start might be judged against a stale flag.

Take a screen with a grace period of 3000 that starts with `(true, true)`, receives `(false, false)`, and gets `(true, true)` again 800 ms later. Today `onConnectionStateChanged` is called with the loss and then with the recovery, so the screen flickers. With the grace period, the loss is stored and a delayed report is scheduled. The recovery removes that report and is passed on itself, so the screen only hears `(true, true)` once more. If the connection stays down instead, the screen hears `(false, false)` 3000 ms after the loss arrived. With the default of zero, both sequences come out as they do today.

Several losses can arrive in a row, for instance if the second half of the pair changes while the first stays false. Restarting the delay each time would let a chatty source postpone the report indefinitely. So the first loss starts the delay and later ones only replace the stored state; when the delay ends, the screen gets the newest one.

The lifecycle needs the most care. A live data observer tied to the activity is only called while the activity is started, but a delayed runnable on a handler knows nothing of that. Left alone, it could update a stopped screen, or hold a finished activity in the message queue until it fires. Removing the callback in `onStop` covers both. Throwing the stored loss away there would be wrong, though: live data does not hand the same observer a value it has already received, so the screen would come back still believing it is connected.

For that reason the stored loss survives `onStop`, and `onStart` schedules it again with a full grace period. I schedule before calling `super.onStart()`, so that if the observer is woken with a newer value during or after that call, it finds the pending loss in its normal state. A reconnection then cancels it, and another loss only refreshes it. Reporting on stop instead would be simpler, but it would push interface work onto a screen that is going away.

The direct delivery in `onCreate` deliberately ignores the grace period: a newly created screen has nothing to keep, so it should show the real state. I also leave the posts to `eventMutable` alone. One quirk stays as well: without a view model the `let` evaluates to null, so the `run` branch also reports `Pair(false, false)`. The remembered flag follows that last report, so the new logic agrees with what the screen was told.

A test should use a small subclass that records its calls and a controllable main looper. It should pin down that zero passes a loss on immediately, that a short dropout is never reported, that a long one is reported once with the latest pair, and that repeated losses do not extend the delay. It should also stop the activity during the grace period, check that nothing is delivered while stopped, and check that the loss arrives after a restart unless the connection has returned.

@@ -2,7 +2,8 @@
  * Base activity that sets its content through data binding, then wires the view model and
  * connectivity into it during onCreate. The binding exists before setupViews runs. The loader and
  * error observers attach after the base loader dialog is built. The current connectivity state is
- * delivered at once, so the screen does not wait for the first change.
+ * delivered at once, so the screen does not wait for the first change. A later loss can be held
+ * back for a grace period, so that a short dropout does not reach the screen.
  */
 package ixlevia.base
 
@@ -28,6 +29,15 @@
     val timeoutMillis = 5000L
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long a connection must stay lost before a screen that was last told it is connected
+     * hears of the loss. Zero, the default, passes every loss on at once.
+     */
+    protected open val connectionLossGraceMillis = 0L
+    private var reportedConnected = false
+    private var pendingLoss: Pair<Boolean, Boolean>? = null
+    private val lossReport = Runnable { pendingLoss?.let { reportConnectionState(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayoutBinding(this)
@@ -35,15 +45,29 @@
         Thread(ActivityTask(1, this)).start()
         processLayout()
         connectivityLiveData.observe(this) { isConnected ->
-            onConnectionStateChanged(isConnected)
+            handleConnectionState(isConnected)
         }
         connectivityLiveData.value?.let {
-            onConnectionStateChanged(it)
+            reportConnectionState(it)
             getViewModel()?.eventMutable?.postValue(it.first)
         } ?: run {
-            onConnectionStateChanged(Pair(false, false))
+            reportConnectionState(Pair(false, false))
             getViewModel()?.eventMutable?.postValue(false)
         }
+    }
+
+    override fun onStart() {
+        // A loss still held back when the screen was stopped gets a fresh grace period
+        if (pendingLoss != null) {
+            mainHandler.postDelayed(lossReport, connectionLossGraceMillis)
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Like the observer, a held-back loss does not reach a stopped screen
+        mainHandler.removeCallbacks(lossReport)
     }
 
     private fun initLayoutBinding(activity: Activity) {
@@ -62,6 +86,25 @@
         }
     }
 
+    private fun handleConnectionState(connectionState: Pair<Boolean, Boolean>) {
+        if (connectionState.first || !reportedConnected || connectionLossGraceMillis <= 0L) {
+            reportConnectionState(connectionState)
+            return
+        }
+        // Further losses only refresh the held-back state; the running delay is not extended
+        if (pendingLoss == null) {
+            mainHandler.postDelayed(lossReport, connectionLossGraceMillis)
+        }
+        pendingLoss = connectionState
+    }
+
+    private fun reportConnectionState(connectionState: Pair<Boolean, Boolean>) {
+        mainHandler.removeCallbacks(lossReport)
+        pendingLoss = null
+        reportedConnected = connectionState.first
+        onConnectionStateChanged(connectionState)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return super.dispatchTouchEvent(ev)
     }
